Redrawing a track is heavier than it needs to be. Each draw pass re-applies the single-colour line style even when nothing changed. When the map line width changes, every per-point segment gets a brand new style and a recomputed colour, though only the width differs. Moving a legend bound also rebuilds all styles, even when the bound keeps its value. With long tracks this churn happens on every zoom, pan or legend tweak. Redraws and bound updates should only touch what actually changed. Colours, widths and geometry must stay exactly as they are today.

The expensive part of this class is the per-point colouring. `draw` runs every time the graphics library repaints the object, which happens on every zoom or pan. Today it begins with `if (spessore != Mappa2D.spessoreLinea) aggiornaColori();`. After that it unconditionally calls `lineStyle.setLineWidth(Mappa2D.spessoreLinea)` and `segmento.setStyle(lineStyle)`. So every repaint re-applies the polyline style, even in multi-colour mode, where `segmento` is not even attached.

The width check looks cheap, but it routes a width change through `aggiornaColori`. That method allocates a fresh `GStyle` for every entry of `elencoSegmenti`. It recomputes the hue and calls `Color.getHSBColor`, which allocates a new `Color`, even for the two fixed colours used at and beyond the bounds. Only then does it set the width. For a track of a few thousand points, changing the line thickness therefore rebuilds thousands of styles and colours whose only real difference is the width.

`setMinimo` and `setMassimo` each run the same full rebuild. When switching a track to multi-colour mode, Mappa2D calls `setModoColore(false)`, then `setMinimo`, then `setMassimo`. That is two complete passes, each allocating n styles. When a legend bound equals the value the track already holds, the pass produces exactly the colours that are already there.

My plan is to separate the three concerns. Styles are built once, width changes touch only widths, and colour changes reuse the existing styles. I add a `stiliSegmenti` array parallel to `elencoSegmenti`, filled in the constructor's segment loop through a small `nuovoStileSegmento` helper. That helper sets only the background to null, as the old code did for each new style. `aggiornaColori` then picks the colour for each point and sets it on the stored style. It sets the width and hands the style back with `setStyle`, as before, so the segment still gets its style assigned explicitly after it has been mutated. The two bound colours become static constants, `COLORE_MASSIMO` and `COLORE_MINIMO`. They are built with the same `getHSBColor` arguments, so they are equal colours, and `Color` is immutable, so sharing them is safe.

Width changes get their own path, `aggiornaSpessore`. It records `Mappa2D.spessoreLinea` in `spessore` and sets it on `lineStyle` and on every stored segment style. It re-applies each style and leaves the colours alone. `draw` calls it only when `spessore` differs from the map width. The unconditional re-styling of `segmento` moves into that branch. I could have kept `aggiornaColori` as the single entry point and just stopped it from allocating. But that would still recompute n hues on every thickness change, and the hue does not depend on the width at all.

Moving the width into its own path needs care about what `spessore` means. Today `aggiornaColori` writes `this.spessore = Mappa2D.spessoreLinea`. If I kept that, a `setMinimo` call arriving after the map width changed would update `spessore`. The next `draw` would then see no difference and leave `lineStyle` at the old width. So `spessore` becomes "the width last applied to all styles". The constructor sets it before setting `lineStyle`'s width, `aggiornaColori` applies `spessore` rather than reading the map setting, and only `aggiornaSpessore` moves it forward. The comment that explained `spessore` inside `aggiornaColori` moves to `aggiornaSpessore`, where it is true again.

There is an invariant to check. Before, `lineStyle`'s width was re-set on every draw. Now it is set in the constructor and in `aggiornaSpessore`, both from `spessore`, and nothing else in the class changes it. `setColore` only changes the foreground colour and calls `draw`. So the polyline width still tracks the map width at every repaint where that width changed, and it needs no work otherwise.

Take an example with `minimo` 0, `massimo` 100 and values 25 and 150. The first segment gets `rapporto` 0.75 and hue about 0.52. The second is at or above `massimo` and gets hue 0, now via `COLORE_MASSIMO`. The output is identical before and after. Suppose the map width then goes from 2 to 3 on a 2000-point multi-colour track. The old code creates 2000 new `GStyle` objects and 2000 `Color` objects before drawing. The new code sets 2000 widths on existing styles. With the width unchanged, a repaint used to re-set `lineStyle`'s width and style anyway. Now it goes straight to the geometry.

For the bounds, `setMinimo` and `setMassimo` return early when the new value equals the current one. With equal bounds the recolour pass would yield exactly the colours already present, because it depends only on `valore`, `minimo`, `massimo` and `spessore`. When a value differs, the pass still runs immediately, as today. Callers therefore see the new colours at the same moment they did before. I deliberately do not defer recolouring to the next `draw`. That would save one pass when both bounds move, but it would change when colours become visible, and I cannot rule out that something repaints without going through `draw`.

One edge case is a `NaN` value. It matches none of the three conditions. The old code left such a segment with a fresh style that had no foreground colour set. Reusing the stored style would silently keep the previous colour. So when no colour is chosen, `aggiornaColori` swaps in a fresh `nuovoStileSegmento()` style, preserving the old result. Another edge is the constructor's early return for empty or mismatched arrays. In that case `lineStyle`, `segmento`, `elencoSegmenti` and `stiliSegmenti` all stay null. `aggiornaSpessore` returns right after recording the width when `lineStyle` is null. Before, a width change on such a track ran `aggiornaColori` over a null `elencoSegmenti` whenever the arrays were non-empty but unequal. So a single-colour malformed track no longer throws on draw. The multi-colour geometry loop is unchanged, as is its behaviour on empty arrays.

`setModoColore` is untouched. It attaches whichever representation is asked for, and both already carry correct styles, because the constructor colours every segment and `aggiornaSpessore` updates widths regardless of mode. The geometry part of `draw` is unchanged as well. Geometry is still set on every repaint, since world-to-device conversion is what the repaint is for.

A test should pin down several things. Build a track with known values, change `Mappa2D.spessoreLinea`, and call `draw`. Then check that every segment style and `lineStyle` carry the new width, that the colours are unchanged, and that the same `GStyle` instances remain attached. Calling `setMinimo` with the current value must leave the styles untouched. Calling it with a new value must recolour in place, giving for example hue 0 for a value at `massimo` and hue 0.69 for one at `minimo`. A width change followed by `setMinimo` and then `draw` must still leave `lineStyle` at the new width.

@@ -21,6 +21,12 @@
 	GSegment[] elencoSegmenti; 
 
 	GStyle lineStyle;
+	// One style per entry of elencoSegmenti, built once in the constructor and recoloured in place.
+	GStyle[] stiliSegmenti;
+
+	// Colours for values at or beyond the bounds of the hue scale.
+	private static final Color COLORE_MASSIMO = Color.getHSBColor(0, 1, 1);
+	private static final Color COLORE_MINIMO = Color.getHSBColor((float) 0.69, 1, 1);
 
 	double[] xx;
 	double[] yy;
@@ -82,14 +88,17 @@
 		lineStyle = new GStyle();
 		lineStyle.setForegroundColor(colore);
 		lineStyle.setBackgroundColor(null);
-		lineStyle.setLineWidth(Mappa2D.spessoreLinea);
+		spessore = Mappa2D.spessoreLinea;
+		lineStyle.setLineWidth(spessore);
 
 		// Both representations are built so that setModoColore can attach the other one later
 		// without rebuilding.
 		elencoSegmenti = new GSegment[xx.length];
+		stiliSegmenti = new GStyle[xx.length];
 		for (int j = 0; j < xx.length; j++)
 		{
 			elencoSegmenti[j] = new GSegment();
+			stiliSegmenti[j] = nuovoStileSegmento();
 			if (!monocolore) 
 			{
 				this.addSegment(elencoSegmenti[j]);
@@ -115,11 +124,18 @@
 		return valoreMassimo;
 	}
 
+	private GStyle nuovoStileSegmento()
+	{
+		GStyle stile = new GStyle();
+		stile.setBackgroundColor(null);
+		return stile;
+	}
+
 	private void aggiornaColori()
 	{
 		for(int j=0; j < xx.length; j++)
 		{
-			GStyle stileSegmento = new GStyle();
+			Color coloreSegmento = null;
 
 			// Example with minimo 0 and massimo 100: value 25 gives rapporto 0.75 and hue about
 			// 0.52. Values at or past the bounds get hue 0 or 0.69. When minimo equals massimo no
@@ -127,29 +143,55 @@
 			if ((valore[j]>minimo) && (valore[j]<massimo)) {
 				rapporto = (valore[j] - minimo)/(massimo - minimo);
 				rapporto = 1 - rapporto;
-				stileSegmento.setForegroundColor(Color.getHSBColor(rapporto * 0.69f, 1, 1));
-			}
-
-			if (valore[j]>=massimo) stileSegmento.setForegroundColor(Color.getHSBColor(0, 1, 1));
-			if (valore[j]<=minimo) stileSegmento.setForegroundColor(Color.getHSBColor((float) 0.69, 1, 1));
-
-
-			stileSegmento.setBackgroundColor(null);
-			stileSegmento.setLineWidth(Mappa2D.spessoreLinea);
-			// Remembering the width lets draw notice a change of Mappa2D.spessoreLinea and restyle
-			// the segments.
-			this.spessore = Mappa2D.spessoreLinea;
+				coloreSegmento = Color.getHSBColor(rapporto * 0.69f, 1, 1);
+			}
+
+			if (valore[j]>=massimo) coloreSegmento = COLORE_MASSIMO;
+			if (valore[j]<=minimo) coloreSegmento = COLORE_MINIMO;
+
+			// The style built in the constructor is reused. A value that matches no test (NaN)
+			// gets a fresh style with no foreground colour, as when every pass built new styles.
+			GStyle stileSegmento = stiliSegmenti[j];
+			if (coloreSegmento == null)
+			{
+				stileSegmento = nuovoStileSegmento();
+				stiliSegmenti[j] = stileSegmento;
+			}
+			else
+			{
+				stileSegmento.setForegroundColor(coloreSegmento);
+			}
+			stileSegmento.setLineWidth(spessore);
 			elencoSegmenti[j].setStyle(stileSegmento);
 		}
 	}
 
+	// spessore is the width last applied to every style, so draw can notice a change of
+	// Mappa2D.spessoreLinea. Only the widths are updated here; the colours stay as they are.
+	private void aggiornaSpessore()
+	{
+		spessore = Mappa2D.spessoreLinea;
+		if (lineStyle == null) return;
+
+		lineStyle.setLineWidth(spessore);
+		segmento.setStyle(lineStyle);
+		for(int j=0; j < stiliSegmenti.length; j++)
+		{
+			stiliSegmenti[j].setLineWidth(spessore);
+			elencoSegmenti[j].setStyle(stiliSegmenti[j]);
+		}
+	}
+
 
 	public void setMinimo(float min){
+		// The colours depend only on the values and the bounds: an unchanged bound needs no pass.
+		if (min == this.minimo) return;
 		this.minimo = min;
 		aggiornaColori();
 	}
 
 	public void setMassimo(float max){
+		if (max == this.massimo) return;
 		this.massimo = max;
 		aggiornaColori();
 	}
@@ -197,13 +239,7 @@
 
 	public void draw() 
 	{
-		if (spessore != Mappa2D.spessoreLinea) aggiornaColori();
-
-		if (lineStyle!=null)
-		{
-			lineStyle.setLineWidth(Mappa2D.spessoreLinea);
-			segmento.setStyle(lineStyle);
-		}
+		if (spessore != Mappa2D.spessoreLinea) aggiornaSpessore();
 
 		if (!monocolore)
 		{
